In a one-to-one chat, a message that has no send time yet is dated with the current time each time its row is drawn. Its time header therefore drifts as the user scrolls, can appear above a message that had none, and can show a later time than the message below it. The following message is compared with that same moving time, so its own header can vanish even after a gap of hours. Such a message should keep one fixed time, that of joining the list, for as long as it stays there. Headers for messages with a real send time must not change.

The fault sits in the part of bind that decides on the time header. It builds sendDate from message.getSendTime(), and when that is 0 it takes System.currentTimeMillis() instead. The same substitution is made for the message at position - 1, which becomes lastDate. Both happen on every bind, and a list row is bound again whenever it scrolls back into view or the data set is notified. So a message without a send time has no time of its own. It has whatever time it is when somebody looks at it.

Two symptoms follow. The first is on the row itself: its header text moves forward with the clock, and a row that correctly had no header when it was added grows one later, because "now" has moved away from the previous message. The second is on the row after it. That row is compared with a previous time that is always the present, and a message that was really sent in the past can never be more than a minute later than the present, so its header is suppressed however long the real gap was.

Take a message with send time 0 that joins the list at 09:00:20 as the first row, followed by one sent at 11:30:10, and suppose both are bound at 11:31:05. Under the present lines the first row shows 11:31, which is already later than the message beneath it. For the second row lastDate is 11:31:05, truncated to 11:31:00 and raised to 11:32:00. That is not before 11:30:10, so the header is hidden across a gap of two and a half hours.

With a fixed time, the first row keeps 09:00:20 at every bind. For the second row the threshold becomes 09:01:00, which is before 11:30:10, so the header appears with the real send time. Binding the same two rows an hour later gives the same answer, which is the property I am after.

The remedy is to choose the substitute once, when the message joins the list, and remember it. I keep these times in the adapter rather than writing them into the message. Setting the send time on the message object would be shorter, but other code probably reads 0 as meaning "not sent yet", and the value might be stored or sent. A display concern should not leak into that. A time held beside the list affects only what is drawn.

The map is keyed by object identity. Keying by position would be wrong, because removeMessage shifts rows and addMessages sorts the whole list. Keying by the message id is tempting, since bind already passes message.getId() to the emoji parser, but a message that has not been sent may well have no distinct id, and two of them would then share a time. An IdentityHashMap also does not depend on how the entity defines equality, or on fields that change while the message is being sent.

I take the time in the mutators and not only at first draw. If several messages are added while the user is reading further up, the lower rows are not bound until later, and a time taken at that point would again be the moment of looking. addMessage takes the clock for its one message. addMessages takes the clock once for the batch, so untimed messages that arrive together share the same value and do not get headers between them merely because a loop took time to run.

There is one way around the mutators. getMessages returns the live list, and the chat screen does use it: it calls getMessages().clear() and then addMessages with a fresh query. Anyone could equally add through that list. So the lookup has a fallback: if a message with send time 0 has no remembered time, it gets one at that moment and keeps it from then on. That is no worse than today on the first draw and stable afterwards.

The same direct clear means that remembered times can outlive their messages. I therefore drop entries whose message is no longer in the list, rather than trusting each removal to be announced. In addMessages this runs after the new messages are in, so a message object that was cleared and handed back keeps its time. In addMessage it runs before the add, so a message that was taken out and is now put in again counts as joining anew. In removeMessage it runs after the removal, so an out-of-range position still throws before anything else is touched. clearMessages simply empties the map.

A limit remains on reload. If the query builds new message objects, which it probably does, an untimed message gets a new time at the reload, because to the adapter it has only just joined. Carrying the time across would need a stored value, and this is not the place to alter what is stored. Within one stay in the list the time is fixed, and that is what the user notices while scrolling.

Once a message receives its real send time, that must win. The lookup reads getSendTime() first and uses the remembered time only when it is 0, so an acknowledgement that fills in the field takes effect at the next bind without any extra call. The leftover entry is harmless and goes away with the message.

The header rule itself stays as it is. The previous time is still truncated to the minute through timeFormat, one minute is added, and the comparison is still strict. With real times of 10:15:40 and 10:16:01 the threshold is 10:16:00 and the header shows, as now; with 10:15:40 and 10:15:59 it stays hidden, as now. The first row still always has a header. I move the rule out of bind into a method that answers only yes or no, so that both times come from the same lookup and the header text is set in one branch instead of two.

The cost is small. Pruning walks the list once, and only when some time is remembered, so a conversation in which every message has a send time pays for an empty check. Adapter mutators and binding belong on the main thread, so a plain map without locking matches the plain ArrayList beside it.

A test should pin down a few things. An untimed first message, bound twice with the clock moved on in between, must show the same header text. A message with a real time hours after an untimed one must show its header. Two untimed messages added in one batch must have no header between them. An untimed message whose send time is then filled in must show the real one. After getMessages().clear() followed by addMessages, no time of a departed message should remain. Finally, a list made up only of real times should give exactly the headers it gives today.

@@ -5,6 +5,7 @@
  * notifyDataSetChanged. getView recycles rows through ViewHolder, whose bind sets layout rules,
  * the avatar, a time header and the content for the message's operate type. A tap on a failed
  * message's icon goes to resendClickListener, with the row position stored as a String tag.
+ * A message without a send time is dated, for its time header only, by when it joined the list.
  */
 package com.belvaza.im.adapter;
 
@@ -44,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -53,6 +56,11 @@
 	 */
 	Context context;
 	private final ArrayList<ChatMessageInfo> messages;
+	/**
+	 * Display times of messages whose send time is 0, taken when they join the list. The keys are
+	 * compared by identity, so two messages with the same content keep separate times.
+	 */
+	private final Map<ChatMessageInfo, Long> standInTimes = new IdentityHashMap<ChatMessageInfo, Long>();
 	private SimpleDateFormat timeFormat;
 	private EmojiParser<Long> emojiParser;
 	/**
@@ -132,6 +140,7 @@
 	public void removeMessage(int position) {
 		// An out-of-range position throws IndexOutOfBoundsException before any notify happens.
 		messages.remove(position);
+		pruneStandInTimes();
 		notifyDataSetChanged();
 	}
 
@@ -141,7 +150,11 @@
 	 * @param msg
 	 */
 	public void addMessage(ChatMessageInfo msg) {
+		// Pruning runs before the add, so a message that was taken out and is now put in again
+		// gets a new time.
+		pruneStandInTimes();
 		messages.add(msg);
+		keepStandInTime(msg, System.currentTimeMillis());
 		notifyDataSetChanged();
 	}
 
@@ -152,6 +165,14 @@
 	 */
 	public void addMessages(List<ChatMessageInfo> msgs) {
 		messages.addAll(msgs);
+		// Pruning runs after the add, so a message that was cleared through getMessages and is
+		// handed in again keeps its time.
+		pruneStandInTimes();
+		// One clock reading serves the whole batch.
+		long now = System.currentTimeMillis();
+		for (ChatMessageInfo msg : msgs) {
+			keepStandInTime(msg, now);
+		}
 		// The whole list is re-sorted in ChatMessageInfo's natural order, so existing messages can
 		// change position. addMessage does not sort.
 		Collections.sort(messages);
@@ -173,7 +194,86 @@
 	 */
 	public void clearMessages() {
 		messages.clear();
+		standInTimes.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * description：为没有发送时间的消息记录固定的显示时间
+	 * 
+	 * @param msg
+	 * @param time
+	 */
+	private void keepStandInTime(ChatMessageInfo msg, long time) {
+		if (msg.getSendTime() == 0 && !standInTimes.containsKey(msg)) {
+			standInTimes.put(msg, time);
+		}
+	}
+
+	/**
+	 * description：清除已不在列表中的消息的显示时间
+	 */
+	private void pruneStandInTimes() {
+		if (standInTimes.isEmpty()) {
+			return;
+		}
+		// The list can also be changed through getMessages, so it is the only reliable record of
+		// which messages are still present.
+		Map<ChatMessageInfo, Long> kept = new IdentityHashMap<ChatMessageInfo, Long>();
+		for (ChatMessageInfo msg : messages) {
+			Long time = standInTimes.get(msg);
+			if (time != null) {
+				kept.put(msg, time);
+			}
+		}
+		standInTimes.clear();
+		standInTimes.putAll(kept);
+	}
+
+	/**
+	 * description：获得消息的显示时间，有发送时间时以发送时间为准
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private long getDisplayTime(ChatMessageInfo msg) {
+		long sendTime = msg.getSendTime();
+		if (sendTime != 0) {
+			return sendTime;
+		}
+		Long time = standInTimes.get(msg);
+		if (time == null) {
+			// A message put in through getMessages has no time yet and gets one on first use.
+			time = System.currentTimeMillis();
+			standInTimes.put(msg, time);
+		}
+		return time;
+	}
+
+	/**
+	 * description：判断指定位置的消息是否需要显示时间
+	 * 
+	 * @param position
+	 * @param sendTime
+	 * @return
+	 */
+	private boolean needsTimeHeader(int position, long sendTime) {
+		// The first row always shows its time.
+		if (position == 0) {
+			return true;
+		}
+		Date lastDate = new Date(getDisplayTime(messages.get(position - 1)));
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// The previous time is truncated to the minute and then one minute is added.
+			// For example, 10:15:40 becomes 10:16:00. A message at 10:15:59 then hides its
+			// header, while one at 10:16:01 shows it, because before is strict.
+			calendar.setTime(timeFormat.parse(timeFormat.format(lastDate)));
+			calendar.add(Calendar.MINUTE, 1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar.getTime().before(new Date(sendTime));
 	}
 
 	@Override
@@ -341,32 +441,14 @@
 			
 			headImage.setOnClickListener(new HomePageClickListener(this, message));//头像点击事件
 
-			// A send time of 0 is replaced with the current time, both here and for the previous
-			// message below.
-			Date sendDate = new Date(message.getSendTime()==0?System.currentTimeMillis():message.getSendTime());
-			if (position > 0) {
-				Date lastDate = new Date(messages.get(position - 1).getSendTime()==0?System.currentTimeMillis():messages.get(position - 1).getSendTime());
-				Calendar calendar = Calendar.getInstance();
-				try {
-					// The previous time is truncated to the minute and then one minute is added.
-					// For example, 10:15:40 becomes 10:16:00. A message at 10:15:59 then hides its
-					// header, while one at 10:16:01 shows it, because before is strict.
-					calendar.setTime(timeFormat
-							.parse(timeFormat.format(lastDate)));
-					calendar.add(Calendar.MINUTE, 1);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (calendar.getTime().before(sendDate)) {
-					timeText.setVisibility(View.VISIBLE);
-					timeText.setText(TimeFormatter.formatChatTime(sendDate.getTime()));
-				} else {
-					timeText.setVisibility(View.GONE);
-				}
+			// A message without a send time uses the time kept for it, so binding the row again
+			// does not move its header.
+			long sendTime = getDisplayTime(message);
+			if (needsTimeHeader(position, sendTime)) {
+				timeText.setVisibility(View.VISIBLE);
+				timeText.setText(TimeFormatter.formatChatTime(sendTime));
 			} else {
-				// The first row always shows its time.
-				timeText.setVisibility(View.VISIBLE);
-				timeText.setText(TimeFormatter.formatChatTime(sendDate.getTime()));
+				timeText.setVisibility(View.GONE);
 			}
 			// 判断信息的类型并加以显示
 			if (message.getOperateType() == 0) {
